Every keyed collection in QueryInfo (tables, columns, QBEs, sub-links, parameters and formulas) comes back from its getter in Hashtable enumeration order. That order has nothing to do with how the query was described. The worst case is getSelectColumns(false): columns without a fixed index fill the slots after the indexed ones in that arbitrary order, so the select list and the result positions shift unpredictably. The getters should return entries in the order they were first added. Re-adding a name should keep its original place. Removing or clearing should forget the position. Case-insensitive lookup and replacement by name must stay as they are.

Tables, columns, QBEs, sub-links, parameters and formulas are each stored in a plain Hashtable keyed by the upper-cased name. Every getter that turns one of them into an array walks elements(), and the comment in getSubLinks already admits that the result does not follow the order of addition. It says the same holds for getQbes, getTables, getColumns, getParameters and getFormulas. The joins, ANDs and order-bys avoid the problem only because they live in Vectors.

For most getters this is an annoyance. For getSelectColumns(false) it decides results. That method puts each indexed column into the slot given by its own index. It then fills the slots from indexedColumnCount upward with the columns whose index lies between NONSELECT_INDEX and NONDETERMINATE_INDEX, in enumeration order. The in-code comment says so: the order is not the order in which they were added. Whoever described the query has no control over where those columns land.

Take an example. Add "B" with index MIN_VALUE + 1, then "A" with index MIN_VALUE + 1, then "K" with index 0. selectColumnCount becomes 3 and indexedColumnCount becomes 1. Today K goes to slot 0, and A and B take slots 1 and 2 in whatever order the Hashtable enumerates them. That order depends on the hashes of the keys and the table's capacity, not on the calls. After the change K is still in slot 0, B is in slot 1 and A is in slot 2, because B was added first.

I want lookups, replacement and removal to keep working exactly as now, with insertion order added on top. The order should belong to each key's first appearance. If a name is put again, the new value replaces the old one in the old one's position. That matters for putColumn, which is also how a column's index is changed after the fact. A column that moves from unfixed to fixed and back should not jump to the end of the unfixed group just because it was re-put. If a name is removed, its position is forgotten, and adding it again places it at the end. Clearing forgets every position. That gives a second example. Add parameters P and Q, call removeParameter("P"), then add P again. getParameters() now returns Q then P. Before, the order depended on the hashes.

The code suggests a few ways to do this. The first is to keep a parallel Vector of keys next to each of the six Hashtables. Every put, remove and clear, and every getter, would then have to maintain or walk the matching Vector. That touches putTable, putColumn, putQbe, putSubLink, putParameter, putFormula, removeParameter, removeSubLink, removeAllSubLinks, removeAllParameters and all six array getters plus getSelectColumns. It is easy to forget one of them and let a Vector drift from its table.

The second is to switch the fields to LinkedHashMap. But the fields are declared as Hashtable, the getters are written against Enumeration, and the file is in the pre-generics collection style. Changing the field types would ripple through every method that casts or enumerates them, for no gain over the third option.

The third keeps the fields typed as Hashtable and changes only what the constructor creates. I plan a small private static subclass of Hashtable that remembers its keys in a Vector. It overrides put, remove, clear, elements and keys, so every existing call path goes through the order-aware versions without being touched. putColumn's counter logic, getEntityByName, the remove methods and the array getters keep their current lines. They simply see an ordered enumeration.

The subclass relies on Hashtable's own rules. Hashtable rejects null values, so a null result from super.put means the key was not present, and only then does the key join the order. A null key still throws from super.put before the order is touched. remove drops the key from the order only when super.remove actually found something, so removing an unknown name, as removeSubLink can, leaves the order alone. clear empties both. The overrides are synchronized like Hashtable's own methods, so the table and its order change under the same lock. The order Vector is assigned after super(initialCapacity) returns. That is safe because that constructor only sizes the table and calls none of the overridden methods.

I want elements() and keys() to return snapshots rather than live views over the order Vector. elements() builds a Vector of values by looking each remembered key up in the table. keys() returns an enumeration over a clone of the key Vector. The getters size their arrays from size() and then fill them from elements(). Because the order Vector and the table always hold the same keys, the counts agree. A snapshot also means a put or remove during an enumeration cannot disturb it.

The subclass does not reorder the collection views. values(), keySet() and entrySet() still follow Hashtable's internal order, and the newer default methods such as putIfAbsent or merge would bypass the order Vector. None of these is called on the six fields, and I plan to say so in the class comment so that nobody later starts using them and is surprised.

Several comments become false or incomplete and have to be mended. The file's opening comment should say that the keyed tables remember first-addition order and that a replacement takes over the replaced entry's position. The comment in getSelectColumns about Hashtable enumeration order must now describe addition order instead. The getSubLinks comment has to say that the array follows addition order, and that the same goes for the other keyed getters. The notes in putTable, putColumn and putParameter about replacement are worth extending with the fact that the replacement keeps its place. putColumn's matters most, because getSelectColumns depends on it. The constructor creates the new table type for all six keyed collections and keeps the same sizing hints. The Vectors are unchanged.

The counters are not affected. selectColumnCount and indexedColumnCount are still maintained only in putColumn, and its comparisons are untouched. The update path of getSelectColumns places columns by their own index, so ordering makes no difference there. It still leaves unclaimed slots null and still expects indices in 0..indexedColumnCount-1. Lookups by name are unchanged, since get and containsKey are inherited as they are.

Callers get one visible difference: arrays from the keyed getters now come in addition order. QueryInfoBuilder adds tables, columns, QBE criteria, sub-links and parameters as it walks its input, so its output follows the order of that input. The existing tests that index [0] into getParameters, getFormulas or getQbes most likely describe a single entry. For those the first element is the same as before.

Tests should pin down several things. getSelectColumns(false) with two unfixed columns and one indexed column should give the indexed one at its index and the unfixed ones in call order, as in the B, A, K example. Re-adding an unfixed column under a differently cased name should keep its slot and replace the object. removeParameter followed by addParameter with the same name should move it to the end. removeAllSubLinks followed by two addSubLink calls should return them in the new call order. getTables and getColumns should follow addition order when several names would hash into a different sequence. The update variant of getSelectColumns should still return indexed columns by index, which shows the ordering change does not leak into it.

@@ -3,7 +3,9 @@
  * conditions, sub-links, order-bys, parameters, formulas and the connection. The public add and
  * set methods fill it in, and the getters read it back as arrays. Tables, columns, QBEs,
  * sub-links, parameters and formulas sit in Hashtables keyed by upper-cased name, so lookups
- * ignore case and a later entry with the same name replaces the earlier one. Joins, ANDs and
+ * ignore case and a later entry with the same name replaces the earlier one. Those Hashtables
+ * remember the order in which each name was first added, and the getters return their entries in
+ * that order; a replacement takes over the position of the entry it replaces. Joins, ANDs and
  * order-bys sit in Vectors and keep the order they were added in. Columns must be added before the
  * joins, order-bys, QBE criteria and sub-links that refer to them, because those look the column
  * up by name at call time.
@@ -53,6 +55,65 @@
    private int indexedColumnCount = 0;
    
    /**
+    * A Hashtable that also remembers the order in which its keys were first put. elements() and
+    * keys() follow that order, so the array getters return entries in the order they were added.
+    * Putting a value under a key that is already present replaces the value but keeps the key's
+    * original position; removing a key forgets its position, and clear forgets all of them. Only
+    * put, remove, clear, elements and keys are order-aware: the collection views such as values()
+    * and entrySet(), and methods like putIfAbsent, keep Hashtable's own behaviour and must not be
+    * used on the tables of this class.
+    */
+   private static class OrderedTable extends Hashtable
+   {
+      private final Vector order;
+      
+      OrderedTable(int initialCapacity)
+      {
+         super(initialCapacity);
+         this.order = new Vector(initialCapacity);
+      }
+      
+      public synchronized Object put(Object key, Object value)
+      {
+         // Hashtable rejects null values, so a null result means the key is new and takes the
+         // next position; a replaced key stays where it was.
+         Object old = super.put(key, value);
+         if(old == null) order.addElement(key);
+         return old;
+      }
+      
+      public synchronized Object remove(Object key)
+      {
+         Object old = super.remove(key);
+         if(old != null) order.removeElement(key);
+         return old;
+      }
+      
+      public synchronized void clear()
+      {
+         super.clear();
+         order.removeAllElements();
+      }
+      
+      public synchronized Enumeration keys()
+      {
+         // A snapshot, so that a put or remove during the enumeration cannot disturb it.
+         return ((Vector)order.clone()).elements();
+      }
+      
+      public synchronized Enumeration elements()
+      {
+         // Also a snapshot, built by looking each remembered key up in the table.
+         Vector values = new Vector(order.size());
+         for(Enumeration en = order.elements(); en.hasMoreElements(); )
+         {
+            values.addElement(get(en.nextElement()));
+         }
+         return values.elements();
+      }
+   }
+   
+   /**
     * The key must already be upper-cased, since parameters are stored that way and this method
     * does not convert it. Returns null when nothing matches.
     */
@@ -154,8 +215,8 @@
          }
          else if(columnIndex > NONSELECT_INDEX)
          {
-            // Columns without a fixed position fill the slots after the indexed ones in Hashtable
-            // enumeration order, which is not the order in which they were added.
+            // Columns without a fixed position fill the slots after the indexed ones in the order
+            // in which their names were first added, since the column table enumerates that way.
             columns[i] = column;
             i++;
          }
@@ -183,7 +244,8 @@
    
    void putTable(TableInfo table)
    {
-      // A table with the same mapping name, in any letter case, replaces the earlier one.
+      // A table with the same mapping name, in any letter case, replaces the earlier one and
+      // takes over its position in getTables.
       tables.put(table.getMappingName().toUpperCase(), table);
    }
    
@@ -194,9 +256,9 @@
    
    public SubLinkInfo[] getSubLinks()
    {
-      // Hashtable enumeration has no fixed order, so this array does not follow the order of
-      // addition. The same holds for getQbes, getTables, getColumns, getParameters and
-      // getFormulas.
+      // The sub-link table enumerates in the order in which each name was first added, so this
+      // array follows the order of addition; a replaced sub-link keeps its earlier position. The
+      // same holds for getQbes, getTables, getColumns, getParameters and getFormulas.
       SubLinkInfo[] subLinks = new SubLinkInfo[this.subLinks.size()];
       int i = 0;
       
@@ -270,15 +332,16 @@
    public QueryInfo()
    {
       // These initial capacities are only sizing hints, since Hashtable and Vector grow as needed.
-      this.tables = new Hashtable(5);
-      this.columns = new Hashtable(10);
+      // The keyed collections are OrderedTables, so their getters follow the order of addition.
+      this.tables = new OrderedTable(5);
+      this.columns = new OrderedTable(10);
       this.joins = new Vector(5);
-      this.qbes = new Hashtable(5);
+      this.qbes = new OrderedTable(5);
       this.ands = new Vector(5);
-      this.subLinks = new Hashtable(5);
+      this.subLinks = new OrderedTable(5);
       this.orderBys = new Vector(5);
-      this.parameters = new Hashtable(5);
-      this.formulas = new Hashtable(5);
+      this.parameters = new OrderedTable(5);
+      this.formulas = new OrderedTable(5);
    }
    
    // JOIN
@@ -309,7 +372,8 @@
    void putParameter(ParameterInfo parameter)
    {
       // Keyed by upper-cased name, the key that updateParameterValue and getEntityByName look up.
-      // A parameter with the same name replaces the earlier one.
+      // A parameter with the same name replaces the earlier one and keeps its position in
+      // getParameters.
       parameters.put(parameter.getName().toUpperCase(), parameter);
    }  
    
@@ -325,7 +389,8 @@
    {
       String mappingNameKey = column.getMappingName().toUpperCase();
       // Looking up the column already stored under this key lets the counters be corrected when a
-      // column is replaced rather than added.
+      // column is replaced rather than added. A replaced column keeps its place in the column
+      // table's order, which getSelectColumns follows for columns without a fixed position.
       ColumnInfo oldColumn = (ColumnInfo)columns.get(mappingNameKey);
       
       int newColumnIndex = column.getColumnIndex();
